The city selector lists cities in exactly the order they arrive, as one unbroken run of rows. Unless that order happens to be alphabetical, a user who wants to scroll to a city has to read every row. Show the cities in Hungarian alphabetical order, with a letter heading above the first city of each initial. Accented initials should share the heading of their base letter. A narrowed search result should be ordered and headed in the same way. Tapping a row must still select the city whose name that row shows.

Today `showCities` maps the list it receives straight into `CardMenuItem` rows and hands the same list to `CitySelectionHandler`. Nothing in that function orders the names, so the rows are only as well ordered as the incoming list. Nothing marks where one letter ends and the next begins either, which makes scrolling through a long list slow.

I do the ordering inside `showCities` rather than where the cities arrive. Two places call this function: the callback that receives the answer, and `CitySelectionHandler`, which passes it a filtered list. Sorting here gives both the full list and a narrowed one the same treatment, and neither caller has to change, because the signature stays as it is.

The comparison has to be language-aware. Plain string comparison puts "Ács" after "Szeged" and "Győr" before "Gödöllő", because it compares character codes. I use a `Collator` for `Locale("hu")` instead. The packages sit under `hu`, so the names are probably Hungarian, and a fixed locale keeps the order independent of the phone's language. It also keeps the headings in one piece: Hungarian sorts Ö directly after O and Cs directly after C, so names that share a base letter stay together. Under a Swedish collation, Ö would come after Z and a second O heading would appear there.

For the headings I considered extra `CardMenuItem` entries in the adapter, but they would shift every index and would probably be tappable like any other row. An `ItemDecoration` reserves space above a row and draws into it, so the adapter still holds exactly one item per city. The initial comes from the NFD form of the name, whose first character is the base letter without its accent, converted to upper case. A row gets a heading only when its initial differs from that of the row before it.

Take the input Szeged, Ács, Adony, Abony. The present lines show exactly that sequence with no headings. The new lines show Abony, Ács, Adony, Szeged, with A above Abony and S above Szeged; Ács gets no heading of its own because its initial also reduces to A. If a search leaves Győr and Gödöllő, the present lines keep them in that order, while the new ones show Gödöllő and then Győr under a single G.

Selection is the part that could break silently. The handler resolves the tapped index against the list it was given, so it must receive the sorted list and not `cities`. In the first example, index 0 is Abony on screen but Szeged in the incoming list, so passing the wrong one would select a different city without any error. The sort is stable, so two entries with the same name keep their relative order.

The decoration is created and attached once in `onViewCreated`, and `showCities` only replaces its `initials`. Attaching a new one on every call would stack them, so each search would add more empty space and draw over older letters. A recreated view gets its own decoration. An empty list produces no headings. A row that has no adapter position reports -1, which `getOrNull` turns into no heading, and an empty name is treated the same way. The reserved height is derived from the font spacing, so a larger system font does not clip the letter. The placement assumes a single vertical column, which the layout probably uses but which still has to be checked.

A test should pass an unsorted list containing Ács and Győr, then check the row order and the initials. It should also tap a row whose position differs between the incoming and the sorted list and check which city is chosen. Calling `showCities` twice should leave one heading decoration attached, with the initials of the second list.

@@ -1,11 +1,18 @@
 package hu.meldalio.shopping.fragments.transport
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.gambling.ui.DispatchCallback2
 import app.databinding.CitySelectorDialogBinding
 import app.support.ItemAdapter
@@ -17,16 +24,24 @@
 import hu.meldalio.shopping.models.transport.CityAndOwner
 import hu.meldalio.shopping.retrofit.ApiResult
 import hu.meldalio.shopping.viewmodels.NewTransportTicketViewModel
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class CitySelectorDialogFragment :
 	BaseBottomSheetDialogFragment<NewTransportTicketViewModel, CitySelectorDialogBinding>() {
 
 	val viewModel: NewTransportTicketViewModel by activityViewModels()
 
+	private lateinit var headings: InitialHeadingDecoration
+
 	override fun isBackEnabled() = true
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Attached once per view; showCities only replaces its initials.
+		headings = InitialHeadingDecoration(view.context)
+		binding.recyclerView.addItemDecoration(headings)
 		binding.loadingView.setLoading(true)
 		// The answer (DispatchCallback2's kind 26) ends the loading and lists the cities under the
 		// search field, which filters them by name, in the expanded sheet.
@@ -56,12 +71,52 @@
 	}
 
 	fun showCities(cities: List<CityAndOwner>) {
-		// Names are mapped in list order, so the index the adapter reports selects the same entry
-		// from cities; the selection handler closes the sheet.
+		val sorted = cities.sortedWith(compareBy(Collator.getInstance(Locale("hu"))) { it.cityName })
+		// The decomposed form starts with the base letter, so Á is headed by A and Ö by O.
+		headings.initials = sorted.map {
+			Normalizer.normalize(it.cityName, Normalizer.Form.NFD).firstOrNull()
+				?.let { initial -> Character.toUpperCase(initial) }
+		}
+		// Names are mapped in sorted order, so the index the adapter reports selects the same entry
+		// from sorted; the selection handler closes the sheet.
 		binding.recyclerView.adapter = ItemAdapter(
-			cities.map { CardMenuItem(it.cityName, null) },
+			sorted.map { CardMenuItem(it.cityName, null) },
 			null,
-			CardMenuRowFactory(requireContext(), CitySelectionHandler(this, cities))
+			CardMenuRowFactory(requireContext(), CitySelectionHandler(this, sorted))
 		)
 	}
+
+	/**
+	 * Draws a letter heading above the first row of each initial.
+	 */
+	private class InitialHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+		// One entry per row, in row order; null for an empty name.
+		var initials: List<Char?> = emptyList()
+
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.GRAY
+			textSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+			)
+		}
+
+		private fun headingOf(row: View, parent: RecyclerView): Char? {
+			val position = parent.getChildAdapterPosition(row)
+			return initials.getOrNull(position)?.takeIf { it != initials.getOrNull(position - 1) }
+		}
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			outRect.top = if (headingOf(view, parent) != null) (2 * paint.fontSpacing).toInt() else 0
+		}
+
+		override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			for (index in 0 until parent.childCount) {
+				val row = parent.getChildAt(index)
+				val heading = headingOf(row, parent) ?: continue
+				val baseline = row.top + row.translationY - paint.fontSpacing / 2 - paint.descent()
+				canvas.drawText(heading.toString(), row.left + paint.fontSpacing, baseline, paint)
+			}
+		}
+	}
 }
